The shared helpers of the assessment and assignment tests are harder to read than what they do. The one that calls the server opens the connection, sends the body, picks a stream and builds the answer in a single run of lines, with a class name spelled out in full in the middle. The walk over the views repeats the same cast, and the JSON helper packs two steps into one expression without saying which text it expects. Please tidy these helpers so that each step reads on its own, with every result, signature and request staying exactly as it is.

The method `call` does three jobs in one body. It prepares an `HttpURLConnection` with the method and the token, it sends a body when there is one, and it turns the response into a string made of the status, a space and the text. Not even the comment above it tells these apart. `java.io.InputStream` is written out in full in the middle of this, although `IOException` from the same package is imported. Nothing here is wrong, but anyone who wants to know what a test really sends has to read through the response handling as well.

I split along those three jobs and leave `call` as a short outline: open, send if there is a body, return the answer. The helpers are private, so the tests built on this class keep the one entry point they have. An alternative is to offer separate methods for requests with and without a body, but that widens what tests can call and leaves two ways to do one thing. The existing convention that a null body means nothing is sent already covers both cases, so I keep it in `call`, where it is easy to see.

The order of operations on the connection matters, because request properties have to be set before the output stream is opened. The new sequence is the same as the old: method, token, then `setDoOutput`, the content type and the bytes, and only then the response code. I also keep the status and the choice of stream together in one helper. If `call` asked for the code and another method asked again to pick the stream, the logic that depends on the status would sit in two places. This way the code is read once into a local and used for both the choice and the text.

Two inputs show that the answer does not move. A GET with a null body and a response of 200 with the text `<html>` skips the sending step, takes the input stream since 200 is below 400, and gives `200 <html>` under both forms. A POST that is refused with 400 and the text `bad` sends its bytes as UTF-8, takes the error stream since 400 is not below 400, and gives `400 bad` under both. Tests in the program check the start of such strings for 200 and for 400, so this format has to stay as it is. A refusal without any body can leave the error stream null, and reading it then fails; that is equally so afterwards, and I do not change it in a tidy-up.

In `collect`, the loop casts the view to `ViewGroup` in its condition and again in its body. For a group with three children that is four casts in the condition and three in the body, where one local needs a single cast. For a shown group holding two shown plain text views reading `A` and `B`, the result is `A|B|` either way, because the order of the children and the early return for views that are not shown are untouched.

The method `json` undoes part of what `call` builds, yet nothing on it says so. I name the part after the first space as the body and add a comment that ties the argument to `call`. For `200 {"a": 1}` the space is at index 3, so the body starts at index 4 and parses to the same object as before. I keep `indexOf` and do not switch to `split`, because a text without any space is today parsed whole, and indexing into a split result would fail there.

No new test is needed for a change that keeps behaviour, since these helpers are exercised by the tests that extend the class. What those should keep pinning down is one successful call without a body, one accepted POST, one refused POST and the text of a nested view, which together pass through nearly every line I touch. The `json` helper probably has callers among them too, but that still has to be checked.

@@ -12,6 +12,7 @@
 import com.selrovik.creatrix.testing.CampusTest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,27 +32,43 @@
         if (!view.isShown()) return;
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
         }
     }
 
     /** A call to the stand-in server as the signed-in user: status, then the body. */
     protected String call(String method, String path, String type, String body) throws IOException {
+        HttpURLConnection c = openCall(method, path);
+        if (body != null) sendBody(c, type, body);
+        return answerOf(c);
+    }
+
+    /** A connection to the path on the server, carrying the token of the signed-in user. */
+    private HttpURLConnection openCall(String method, String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path.substring(1)).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("token", prefs().getACCESSTOKEN());
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", type);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
+        return c;
+    }
+
+    private static void sendBody(HttpURLConnection c, String type, String body) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", type);
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The status, a space, then the body; from status 400 on, the body is read from the error stream. */
+    private static String answerOf(HttpURLConnection c) throws IOException {
         int code = c.getResponseCode();
-        java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The body of an answer from {@link #call}, which follows the first space, as a JSON object. */
     protected JsonObject json(String answer) {
-        return JsonParser.parseString(answer.substring(answer.indexOf(' ') + 1)).getAsJsonObject();
+        String body = answer.substring(answer.indexOf(' ') + 1);
+        return JsonParser.parseString(body).getAsJsonObject();
     }
 
     /** The stored result of the student in the allocation, or null. */
